The file-sharing action always opens the system share chooser with no heading, so the sheet that appears gives the user no hint of what is being shared or why. Screens that share an attachment should be able to give the chooser a short heading, while every existing caller keeps today's behaviour with the system default heading. A title that is missing, empty or only whitespace should count as no title, so callers don't get an odd blank heading. The refresh behaviour, which never opens a chooser, should not change.

In mode 0, run reads the AttachmentsState out of fileState. If it holds a file, run builds an ACTION_SEND intent from the file's Uri and MIME type. It then starts Intent.createChooser(intent, null) inside a try that swallows any Throwable. The null second argument is the only say the action has over how the chooser looks, and it is hard-coded. No caller can put a heading on the sheet, even when the screen knows exactly what is being shared. Mode 1 only writes AccountScreensKt.getAlarmAndNotificationState(context) into fileState and never touches a chooser.

I want an optional chooser heading that belongs to the action itself. The action is built once by the screen and run later, so the title should be fixed at construction and stored next to context and fileState. It should not be passed through run, which takes no arguments and comes from the Action interface. I add a final CharSequence field, chooserTitle. I use CharSequence rather than String because that is what Intent.createChooser accepts, so styled text from resources also works.

The class picks its mode from argument order. (Context, MutableFlag) means mode 1 and (MutableFlag, Context) means mode 0. I keep that scheme and add a third constructor, (MutableFlag, Context, CharSequence), which also selects mode 0. The existing two-argument mode-0 constructor now delegates to it with a null title. The program builds mode 0 with new ShareFileAction(attachmentsState, context) and mode 1 with new ShareFileAction(lifecycleContext, permissionState). Both still resolve to the same overloads and get the same mode. The mode-0 caller ends up with a null title, which reaches createChooser exactly as the literal null does now. Because the field is final, the mode-1 constructor has to assign it too. It sets it to null, since that mode has no chooser.

Another option would be a setter, or making the field mutable so screens could change the heading after construction. Every other field here is final, and the action is a small value captured by the UI. A constructor argument fits that better and avoids a heading changing between construction and run. I also considered creating a second Action type only for titled shares. That would duplicate the whole intent-building path for one extra argument.

The blank case needs care. An empty or whitespace-only string would probably produce a chooser with a blank heading, which looks worse than the system default. The new constructor therefore stores null when the title is null, or when its toString().trim() is empty. Otherwise it stores the title unchanged, with no trimming of real text, so a caller's spacing inside a real heading is kept. Doing this once at construction keeps run simple, and the stored field always means either "a real heading" or "use the default".

In run, the only behavioural change is the second argument to createChooser, which becomes this.chooserTitle. The flags 268435457 on the chooser and 1 on the inner intent stay as they are. So do the early return when file is null and the catch-all around startActivity. A comment at that spot says where the heading comes from. The class header comment and the constructor comment are updated so they describe the optional title and the now-plural mode-0 constructors, and the new field gets a short doc comment.

Some concrete cases. With the two-argument mode-0 constructor and a state holding report.pdf, the chooser is created with a null title today and still is. With new ShareFileAction(state, context, "Share report"), today's code has no way to express this. Afterwards the chooser is created with "Share report" as its heading. With the title "   ", the constructor stores null, so the chooser looks exactly like the untitled one. If the state's file is null, nothing is started in any of these cases and run returns unit.

A test should pin down a few things. The two-argument constructors keep their modes and leave chooserTitle null. The three-argument constructor selects mode 0. Null, empty and blank titles all collapse to null, while a non-blank title is stored as given. The chooser intent started in mode 0 carries the title as its EXTRA_TITLE when one is set, and has no title extra when it is not.

@@ -1,6 +1,7 @@
 /*
  * An Action with two behaviors picked by mode. Mode 0 shares the file from the AttachmentsState
- * held in fileState through a chooser. Mode 1 replaces fileState's value with
+ * held in fileState through a chooser, optionally headed by chooserTitle; without a title the
+ * system default heading is shown. Mode 1 replaces fileState's value with
  * AccountScreensKt.getAlarmAndNotificationState(context).
  */
 package unnamed;
@@ -17,21 +18,36 @@
     public final byte mode;
     public final Context context;
     public final MutableFlag fileState;
+    /**
+     * Heading shown on the share chooser in mode 0, or null for the system default. Always null
+     * in mode 1, which never opens a chooser.
+     */
+    public final CharSequence chooserTitle;
 
     /**
-     * Context-first argument order selects mode 1; the constructor below takes fileState first and
-     * selects mode 0.
+     * Context-first argument order selects mode 1; the constructors below take fileState first and
+     * select mode 0.
      */
     public ShareFileAction(Context context, MutableFlag fileState) {
         this.mode = (byte) 1;
         this.context = context;
         this.fileState = fileState;
+        this.chooserTitle = null;
     }
 
     public ShareFileAction(MutableFlag fileState, Context context) {
+        this(fileState, context, null);
+    }
+
+    /**
+     * Mode 0 with a heading for the share chooser. A null, empty or blank title falls back to the
+     * system default heading, the same as the two-argument constructor.
+     */
+    public ShareFileAction(MutableFlag fileState, Context context, CharSequence chooserTitle) {
         this.mode = (byte) 0;
         this.fileState = fileState;
         this.context = context;
+        this.chooserTitle = chooserTitle == null || chooserTitle.toString().trim().isEmpty() ? null : chooserTitle;
     }
 
     @Override
@@ -57,8 +73,9 @@
 
                     // Any Throwable from starting the chooser is swallowed, so a failed launch
                     // leaves no trace and run still returns unit.
+                    // The chooser heading is chooserTitle; null leaves the system default heading.
                     try {
-                        context.startActivity(Intent.createChooser(intent, null).addFlags(268435457));
+                        context.startActivity(Intent.createChooser(intent, this.chooserTitle).addFlags(268435457));
                     } catch (Throwable unused) {
                     }
                 }
